EditorSystemParams spells out its parcel layout twice: the Parcel constructor lists all 26 fields to read them, and writeToParcel lists the same 26 again to write them. Only comments ask that the two agree, and the conversion of a boolean to and from a byte is repeated by hand for every flag. A slip in one list still compiles and silently puts values into the wrong fields. The field order should be stated in one place that serves both directions. The bytes in the parcel, the restored values and everything callers use must stay as they are.

The Parcel constructor and writeToParcel are two halves of one fact. The constructor reads obj_type, obj_id, title and so on down to advertisement_status, and the writer puts out the same 26 values in the same sequence. A parcel carries no field names here, so position alone decides which value lands in which field. The two sequences match today, so I am not chasing a live fault. I am removing the arrangement that makes one easy to create.

What makes it fragile is that most neighbours have the same type. From message_type to pay_amount there are nine strings in a row. If somebody swaps message_type and status in one list only, everything compiles, nothing throws, and each getter returns the other's text. I know that the detail screen compares getStatus() with values such as "2", "14" and "4", so a swap like that would quietly take a wrong branch there.

A mismatch in type is worse. obj_idtype goes out through writeInt between the history list and image_url, and the existing comment already warns that reading it as a string shifts every later field. That warning, the one at the top of writeToParcel about staying in step, and similar comments in the file header and on the constructor are the only protection. I would rather have a structure in which the two directions cannot disagree.

The smallest step would be a pair of helpers for flags, since edit, ismaster and sale_status each repeat the cast to byte on one side and the comparison with zero on the other. That tidies six lines but leaves both lists of 26, which is the larger duplication. Another step would be to cut reader and writer into matching sections that sit side by side. That makes comparison easier, yet a person still has to do the comparing.

So I choose one method, transferFields, that names every field once and runs in both directions. Each line has the shape obj_type = fields.text(obj_type). A small private class, FieldTransfer, holds the Parcel, whether it is writing, and the flags. When writing, it writes the value it is given and hands the same value back. When reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel each become a single call.

A table of field descriptors or reflection could also give a single order, but both are heavier than this bean deserves, and reflection would lose the compile-time check that a field and its transfer call have the same type. Plain assignments keep that check: storing the result of fields.flag into a String field does not compile.

The layout must not move, so each method of FieldTransfer uses the very Parcel call the present lines use. Strings go through writeString and readString, the int through writeInt and readInt, area, city and historyRecord through writeTypedList and createTypedArrayList, remark through writeStringList and createStringArrayList, and request through writeParcelable and readParcelable. I keep the current order, including request near the end after sale_status, and carry over the remark that EditorStartBannerParams places its request elsewhere.

Take an object with edit true, ismaster false and obj_idtype 3. Under the present lines the writer puts out byte 1, then byte 0, and later the int 3, and the constructor restores true, false and 3. Under the new lines, flag(true) writes byte 1 and returns true, flag(false) writes byte 0 and returns false, and number(3) writes 3 and returns 3. Reading gives true, false and 3 again.

Defaults need a look, because in the reading direction transferFields passes the field's current value as an argument. Field initializers run before the constructor body, so image_type arrives as "1" and obj_idtype as 1. Those arguments are never used when reading. If the parcel holds "2" for image_type, the present constructor stores "2" and so does the new one; if it holds a null string, both store null and not the default.

Nulls behave as before for the same reason. A null area is written by writeTypedList and comes back as null from createTypedArrayList, and a null remark does the same through the string list calls. A null request is written by writeParcelable and read back as null. I add no null checks, since the platform calls already take care of this and an extra branch could only alter the bytes.

There is one oddity to accept: while writing, transferFields assigns each field the value it already holds. The assignments go straight to the fields, not through the setters, so notifyPropertyChanged is not called and no bound view is refreshed by parceling. The visible state is the same afterwards. A setter running on another thread in the middle of a write could in theory be overwritten, but this bean backs a form and is probably only touched on the main thread, and a write overlapping such a setter would have no dependable result today either.

The request line depends on a class loader. I keep EditorSystemPb.class.getClassLoader() at the call in transferFields and pass it along, so FieldTransfer knows nothing about the beans it moves. When writing, the loader is simply not used. The flags argument of writeToParcel travels the other way: it is stored in FieldTransfer and reaches writeParcelable as it does now, while the constructor passes 0, which is never read.

The comments have to follow the code. The file header says that the constructor and writeToParcel must change together, which stops being true, so it now points to the single list. The constructor's description and the notes on the typed lists and the int also speak of a matching writer, so I reword them. The protected constructor and the signature of writeToParcel stay the same, and the new method and class are private, so nothing changes for callers.

A test should fill all 26 fields with distinct values, write the object, reset the parcel's position, read it back and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the lists and request null, and a third should check that an image_type other than "1" and an obj_idtype other than 1 survive. Since one list now serves both directions, a round trip no longer proves the layout itself, so one more test should read the parcel by hand with the plain Parcel calls in the present order.

@@ -4,8 +4,8 @@
  * part Gson emits when it is told to honour that annotation. request holds an EditorSystemPb, a
  * separate flat object with the same kind of form fields, carried along in the parcel. Title,
  * content and several status texts are @Bindable, and their setters notify bound views; the other
- * setters only store. The Parcel constructor reads the 26 fields in the order writeToParcel writes
- * them, so both must change together.
+ * setters only store. transferFields names the 26 parceled fields once, in parcel order, and serves
+ * both the Parcel constructor and writeToParcel.
  */
 package com.dorsarex.sevendoor.home.advert.bean;
 
@@ -332,41 +332,51 @@
 
 
     /**
-     * Reads fields in the order writeToParcel writes them; field initializers run first, so
+     * Reads all fields through transferFields; field initializers run first, so
      * parceled values replace the defaults of image_type and obj_idtype.
      */
     protected EditorSystemParams(Parcel in) {
-        obj_type = in.readString();
-        obj_id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        image_type = in.readString();
-        image_id = in.readString();
-        // Pairs with writeTypedList(area); both area and city use AdvertCityParams.CREATOR.
-        area = in.createTypedArrayList(AdvertCityParams.CREATOR);
-        edit = in.readByte() != 0;
-        ismaster = in.readByte() != 0;
-        city = in.createTypedArrayList(AdvertCityParams.CREATOR);
-        message_type = in.readString();
-        status = in.readString();
-        type_format = in.readString();
-        status_format = in.readString();
-        project_name = in.readString();
-        due_time = in.readString();
-        send_count = in.readString();
-        image_image_url = in.readString();
-        pay_amount = in.readString();
-        remark = in.createStringArrayList();
-        historyRecord = in.createTypedArrayList(HistoryEntity.CREATOR);
-        // readInt must sit where writeInt wrote obj_idtype; reading it as a string would shift
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * The single list of parceled fields, used for reading and for writing. The order of the calls
+     * and the kind of each call define the parcel layout.
+     */
+    private void transferFields(FieldTransfer fields) {
+        obj_type = fields.text(obj_type);
+        obj_id = fields.text(obj_id);
+        title = fields.text(title);
+        content = fields.text(content);
+        image_type = fields.text(image_type);
+        image_id = fields.text(image_id);
+        // Both area and city use AdvertCityParams.CREATOR.
+        area = fields.list(area, AdvertCityParams.CREATOR);
+        edit = fields.flag(edit);
+        ismaster = fields.flag(ismaster);
+        city = fields.list(city, AdvertCityParams.CREATOR);
+        message_type = fields.text(message_type);
+        status = fields.text(status);
+        type_format = fields.text(type_format);
+        status_format = fields.text(status_format);
+        project_name = fields.text(project_name);
+        due_time = fields.text(due_time);
+        send_count = fields.text(send_count);
+        image_image_url = fields.text(image_image_url);
+        pay_amount = fields.text(pay_amount);
+        remark = fields.texts(remark);
+        historyRecord = fields.list(historyRecord, HistoryEntity.CREATOR);
+        // obj_idtype is the only int among the fields; carrying it as a string would shift
         // every later field.
-        obj_idtype = in.readInt();
-        image_url = in.readString();
-        sale_status = in.readByte() != 0;
+        obj_idtype = fields.number(obj_idtype);
+        image_url = fields.text(image_url);
+        sale_status = fields.flag(sale_status);
+        // The nested request sits near the end here, after sale_status, while
+        // EditorStartBannerParams has its request right after ismaster.
         // Uses EditorSystemPb's class loader to find its CREATOR; returns null when request was
         // null on write.
-        request = in.readParcelable(EditorSystemPb.class.getClassLoader());
-        advertisement_status = in.readString();
+        request = fields.parcelable(request, EditorSystemPb.class.getClassLoader());
+        advertisement_status = fields.text(advertisement_status);
     }
 
     public static final Creator<EditorSystemParams> CREATOR = new Creator<EditorSystemParams>() {
@@ -391,35 +401,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor above.
-        dest.writeString(obj_type);
-        dest.writeString(obj_id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(image_type);
-        dest.writeString(image_id);
-        dest.writeTypedList(area);
-        dest.writeByte((byte) (edit ? 1 : 0));
-        dest.writeByte((byte) (ismaster ? 1 : 0));
-        dest.writeTypedList(city);
-        dest.writeString(message_type);
-        dest.writeString(status);
-        dest.writeString(type_format);
-        dest.writeString(status_format);
-        dest.writeString(project_name);
-        dest.writeString(due_time);
-        dest.writeString(send_count);
-        dest.writeString(image_image_url);
-        dest.writeString(pay_amount);
-        dest.writeStringList(remark);
-        dest.writeTypedList(historyRecord);
-        dest.writeInt(obj_idtype);
-        dest.writeString(image_url);
-        dest.writeByte((byte) (sale_status ? 1 : 0));
-        // The nested request is written near the end here, after sale_status, while
-        // EditorStartBannerParams writes its request right after ismaster; each reader follows its
-        // own writer.
-        dest.writeParcelable(request, flags);
-        dest.writeString(advertisement_status);
+        transferFields(new FieldTransfer(dest, true, flags));
+    }
+
+    /**
+     * Moves one value at a time. When writing, each method writes the given value and returns it;
+     * when reading, it ignores the given value and returns the next one from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        ArrayList<String> texts(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
     }
 }
